In ContactFragment, showInputDialog does three jobs in one nested block: it creates the input dialog on the first call, wires the listener, and assembles and sends the private chat message. The dialog lives in a nullable property that needs a null check and safe calls, although it is always set by the time it is shown. The message code is hard to read at that depth.

Please untangle these jobs so that each can be read and changed separately. Behaviour must stay as it is: one dialog per fragment, the same JSON, and nothing sent without a current IM user.

At present showInputDialog checks whether fragment.inputDialog is null, creates an InputDialog, attaches an OnListener and finally shows the dialog. The body of onConfirm, nested inside that null check, also holds the whole message: two maps, the Gson call and sendTextMessage. A reader who only wants to know how a private message is formed has to get through the dialog setup first. The function's name also covers only its last statement.

The nullable property is the root of much of the noise. inputDialog is a var of type InputDialog?, so even the line directly after the assignment needs ?., and so does the show call, where the value has just been ensured. Nothing in showInputDialog resets it to null. What the code really expresses is a value that is computed once, on first use, and by lazy says exactly that. The creation and the setListener call then sit together in the property's initializer, and the null check disappears together with the safe calls.

I considered creating the dialog eagerly in the property declaration, which would be shorter still. That would construct an InputDialog for every ContactFragment, even if nobody opens the dialog, whereas today construction waits for the first showInputDialog call. With lazy that timing stays the same. The second call reads the stored instance, so the listener is still attached only once and one confirmation still leads to at most one message.

For the message I want a private sendPrivateMessage that takes the recipient id. The parameter name toId helps, because the typed text is currently called content while the payload also has a "content" key with a different value, "Hello". The condition currentIMUser?.let never uses the value it unwraps, so a plain null check with an early return states the intent better. ThinkClient.instance is read once into a local instead of three times on the sending path. It is probably a singleton, so this should make no difference, but that is worth confirming in ThinkClient.

The maps deserve some care. hashMapOf with pairs looks like the obvious shortening, but it sizes the table from the number of pairs, so the iteration order, and with it the order of the JSON keys, could differ from that of a default HashMap. A JSON reader should not care, yet a refactoring has no reason to alter the string that goes out. I therefore keep two HashMap instances made with the default constructor and filled in the same order, and I pass the outer one to Gson().toJson as before.

Take the typed text "42", with a current IM user present and currentUser being, for the sake of the example, the string "7". Under the present lines the outer map has type "chatMessagePrivate" and a data map with from_id "7", to_id "42" and content "Hello", and sendTextMessage receives that JSON with "42" as its second argument. Under the new lines toId is "42" and both arguments are the same. If currentIMUser is null, the present let block is skipped and the new function returns before it builds anything, so neither version sends a message.

One thing does shift: the listener now calls a member of the fragment, so it holds a reference to the ContactFragment, which the present listener does not need. The fragment already owns the dialog through its property, so I see no new lifetime problem there. The class also keeps its implicit constructor, which BottomViewAdapter relies on when it calls ContactFragment(). MultiTargetFunction refers to a static name on this class that starts with showInputDialog, so I leave that function in the companion object with its name and parameter, and a full build should confirm that the reference is unaffected.

A test should pin down the behaviour, not the structure. Calling onConfirm with "42" should lead to exactly one sendTextMessage call whose parsed JSON has the fields above, and to none when currentIMUser is null. A second check should open the dialog, dismiss it, open it again and confirm once, and then expect a single message, since that guards the promise that listeners never stack.

@@ -19,7 +19,19 @@
 class ContactFragment : ThinkIMBaseFragment<ContactViewModel>() {
 
     private lateinit var commonTitleView: CommonTitleView
-    private var inputDialog: InputDialog? = null
+
+    // Built with its listener on first use only, so later clicks show the same instance and never
+    // stack listeners.
+    private val inputDialog: InputDialog by lazy {
+        InputDialog().apply {
+            setListener(object : InputDialog.OnListener {
+                override fun onConfirm(dialog: DialogFragment, content: String) {
+                    sendPrivateMessage(content)
+                }
+            })
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_contact_list_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -36,40 +48,31 @@
         }
     }
 
+    /**
+     * Sends {"type":"chatMessagePrivate","data":{"from_id":<current user>,"to_id":<toId>,
+     * "content":"Hello"}}. Nothing is sent when there is no current IM user.
+     */
+    private fun sendPrivateMessage(toId: String) {
+        val client = ThinkClient.instance
+        if (client.currentIMUser == null) return
+
+        val payload = HashMap<String, Any?>()
+        payload["from_id"] = client.currentUser
+        payload["to_id"] = toId
+        payload["content"] = "Hello"
+        val data = HashMap<String, Any?>()
+        data["type"] = "chatMessagePrivate"
+        data["data"] = payload
+        client.chatManager.sendTextMessage(Gson().toJson(data), toId)
+    }
+
     override fun initData() {
         
     }
 
     companion object {
-        /**
-         * Builds the dialog and its listener only on the first call, so later clicks show the same
-         * instance and never stack listeners.
-         */
         private fun showInputDialog(fragment: ContactFragment) {
-            if (fragment.inputDialog == null) {
-                fragment.inputDialog = InputDialog()
-                fragment.inputDialog?.setListener(object : InputDialog.OnListener {
-                    override fun onConfirm(dialog: DialogFragment, content: String) {
-                        // Nothing is sent when there is no current IM user.
-                        ThinkClient.instance.currentIMUser?.let {
-                            // The message becomes
-                            // {"type":"chatMessagePrivate","data":{"from_id":<current
-                            // user>,"to_id":<typed text>,"content":"Hello"}}, so the typed text is
-                            // the recipient id, not the message body.
-                            val data:MutableMap<String, Any?> = HashMap()
-                            data["type"] = "chatMessagePrivate"
-                            val payload:MutableMap<String, Any?> = HashMap()
-                            payload["from_id"] = ThinkClient.instance.currentUser
-                            payload["to_id"] = content
-                            payload["content"] = "Hello"
-                            data["data"] = payload
-                            ThinkClient.instance.chatManager.sendTextMessage(Gson().toJson(data), content)
-                        }
-                    }
-                })
-
-            }
-            fragment.inputDialog?.show(fragment.childFragmentManager, "input")
+            fragment.inputDialog.show(fragment.childFragmentManager, "input")
         }
     }
 }
